Several checks in the query filter, sort and search tests pass even when the operation under test does nothing or goes the wrong way. A refilter is expected to give the rows that were already visible, an expression's text is never separated from the expression itself, and the backward search with wraparound expects a row that a forward search would also find. The cursor is not checked after the sort that a listener reverses. These cases should fail when refiltering, text parsing, sorting or search direction breaks. Every existing expectation must stay.

The weakness is in what the expected values can tell apart. The check for the swapped operands sets "3 < id", refilters and expects "45", but the check just before it already expects "45". If refilter returned true and left the old rows in place, the swapped case would still pass. It is meant to show that a constant on the left of a comparison works, and at present it cannot show that.

The cure I prefer is a step between the two with a different answer. "3 > id" leaves ids 1 and 2, none of which was visible a moment earlier, so a stale result gives "45" where "12" is expected. The same step catches a filter that loses the operand order, since reading it as id > 3 also gives "45". After it, "3 < id" has to bring back "45" from "12", so the original check gains meaning without being altered. I also check the hidden count there: with five rows and two visible it is 3.

The expression case has a similar hole. It calls setFilterExpression, immediately passes getFilter back to setFilter, and refilters once. If setFilter ignored the text, the expression would probably stay in force and the result would still be "23". I want the expression to prove itself first, then its text read into a local, the filter cleared and "12345" seen, and only then the text set again. With that order, an ignored text leaves "12345" and the final "23" fails. Checking the expression alone also tells a reader which half broke. Comparing the text with a literal would be shorter, but it would tie the test to spacing and parentheses that do not matter here.

In the sort test the bookmark brings the cursor back to id 2, which stands on row 5 in the order "54132". The second resort, with the listener turning the comparison around, is then checked only through the call count and through ids(), which walks all rows and so says nothing about where the cursor was. In the order "54321" id 2 is on row 4. I therefore pin row 5 before that sort, and row 4 with the name "two" after it. The second pair has to come before ids(), because that walk moves the cursor.

The range searches need a contrast as well. "#3 <= 30" from 5 to 1 expects 3, the last match. The same condition from 1 to 5 must give 1, and putting the two side by side shows that the order of the bounds decides the direction; an implementation that always returned the last match would give 3 twice. I also look for 'five' in rows 1 to 3 and expect 0, so a search that ignores its end bound and answers 5 is caught. I leave out a range that starts in the middle, as nothing here settles how the starting row is treated.

The last search is the clearest case. From row 4, "#3 > 40" with 0x4 expects 5, and its comment says backward with wraparound. A plain forward search from row 4 also reaches row 5 and passes. With the condition "#3 <= 30 OR #3 > 40" every row except 4 matches: backward from row 4 gives 3, while forward, or backward from the last row, gives 5. Row 4 itself does not match, so it makes no difference whether the search looks at the current row. The existing check then stays as the one for wraparound.

The search just before it passes 0x8 and the cursor ends on the row found. The ones with only 0x4 should leave it alone, so I expect row 4 after each of them. That also guarantees that the wraparound check really starts from row 4, and not from the row the search before it has found. I take this meaning of 0x8 from the comment about leaving the cursor on the row found; running the test against the query class has to confirm it.

All of this stays within the existing test methods, because each new step depends on the state that the one before it leaves behind. Separate methods would have to rebuild that state, and the contrast between neighbouring results is the whole point. No current expectation is dropped or relaxed, and the operators and calls are ones the tests already use.

@@ -73,13 +73,27 @@
       // refilter applies the new filter to the rows already cached, without reopening.
       assertTrue( query.refilter() );
       assertEquals( "45", ids() );
-      // With the operands swapped the result is the same, ids 4 and 5.
+      // The opposite comparison leaves ids 1 and 2. Neither was visible before, so this fails if
+      // refilter keeps the old rows or if the operands change places.
+      query.setFilter( "3 > id" );
+      assertTrue( query.refilter() );
+      assertEquals( "12", ids() );
+      assertEquals( 3, query.getFilteredRowCount() );
+      // With the operands of "id > 3" swapped the result is the same, ids 4 and 5.
       query.setFilter( "3 < id" );
       assertTrue( query.refilter() );
       assertEquals( "45", ids() );
-      // the filter text built from an expression parses back to the same filter
+      // an expression filters by itself, without going through its text
       query.setFilterExpression( Expression.parseExpression( "#1 > 1 AND #1 < 4", query ) );
-      query.setFilter( query.getFilter() );
+      assertTrue( query.refilter() );
+      assertEquals( "23", ids() );
+      // The filter text built from an expression parses back to the same filter. The filter is
+      // cleared in between, so that the expression cannot stand in for its text.
+      String text = query.getFilter();
+      query.setFilter( null );
+      assertTrue( query.refilter() );
+      assertEquals( "12345", ids() );
+      query.setFilter( text );
       assertTrue( query.refilter() );
       // Rows with 1 < id < 4 are 2 and 3.
       assertEquals( "23", ids() );
@@ -125,6 +139,7 @@
       // The bookmark still finds id 2 after the sort, so it points at the row, not at a position.
       assertTrue( query.moveBookmark( bookmark ) );
       assertEquals( "2", query.getStringValue( 1 ) );
+      assertEquals( 5, query.getRow() );
 
       // A one-element array lets the anonymous listener change the count.
       final int[] calls = new int[1];
@@ -140,6 +155,10 @@
       query.setSort( "#3 A" );
       assertTrue( query.resort() );
       assertTrue( calls[0] > 0 );
+      // The reversed order puts id 2 on row 4, and the cursor follows it there from row 5. This is
+      // checked before ids() moves the cursor.
+      assertEquals( 4, query.getRow() );
+      assertEquals( "two", query.getStringValue( 2 ) );
       assertEquals( "54321", ids() );
    }
 
@@ -152,14 +171,24 @@
       // 0 means no row matched, while -1 comes back for the condition that cannot be parsed.
       assertEquals( 0, query.search( "#2 = 'six'", 1, 5 ) );
       assertEquals( -1, query.search( "#2 =", 1, 5 ) );
-      // backward from row 5 to row 1, the last match first
+      // the only match lies outside the rows searched
+      assertEquals( 0, query.search( "#2 = 'five'", 1, 3 ) );
+      // rows 1, 2 and 3 match, and forward from row 1 the first of them is found
+      assertEquals( 1, query.search( "#3 <= 30", 1, 5 ) );
+      // the same condition backward from row 5 to row 1, the last match first
       assertEquals( 3, query.search( "#3 <= 30", 5, 1 ) );
 
       assertTrue( query.first() );
       // forward, leaving the cursor on the row found
       assertEquals( 4, query.search( "#3 >= 40", 0x1 | 0x8 ) );
       assertEquals( 4, query.getRow() );
-      // backward from row 4 with wraparound
+      // Backward from row 4. Every other row matches, so a search that went forward, or that
+      // started at the last row, would find 5.
+      assertEquals( 3, query.search( "#3 <= 30 OR #3 > 40", 0x4 ) );
+      // without 0x8 the cursor stays where it was
+      assertEquals( 4, query.getRow() );
+      // backward from row 4 with wraparound, as only row 5 matches
       assertEquals( 5, query.search( "#3 > 40", 0x4 ) );
+      assertEquals( 4, query.getRow() );
    }
 }
